The adhan sound list on the notice settings screen is more fragile than the background list. If the server config request fails, collecting the sounds throws, whereas the backgrounds simply come back empty. A null entry in the cached sound JSON, or a download that fails to start, also costs the caller the whole list.

Both lists should treat their cache and their failures alike. Null cached entries are ignored, and a cache holding nothing else counts as empty. A failed server request is logged and gives an empty list. A failed download is logged and still leaves the cached sounds available.

The two lists are meant to follow the same path: read the cached JSON, use it if it has entries, and otherwise ask WorshipRepo. In practice they only share the parsing step, which is written out twice with the same runCatching block, and they diverge afterwards. getAdhanBackgroundList finishes with a catch that emits an empty list. getAdhanSoundList has no catch, and its own comment says that a failing repo call reaches the collector as an exception. A screen that handles one list without trouble therefore needs separate protection for the other.

The sound flow can also fail before it gets to the server. The runCatching block covers only the parsing, while the filter on liType runs on the result of getOrNull, outside that protection. Gson ignores Kotlin's null-safety, so a JSON array containing null produces a list with a null element, even though the declared type is List<AdhanSoundEntity>. Reading liType on that element throws a NullPointerException. The background list does not throw at that point, but its takeIf checks only that the list is not empty, so it passes the null on to its observer.

The third weak spot is the call to downloadAdhanSounds, which runs before the cached list is emitted. If that call throws, a perfectly usable list never arrives. This matters more once the flow has a catch, because the same exception would then turn a good cached list into an empty one without the collector noticing. Adding only a catch would hide that case, so the download needs its own protection.

I want the cache reading in one place, so I move it into a private helper, readCachedList, which both functions call. It parses the JSON, logs a parse failure as today, drops null elements and always returns a non-null list. The callers are then left with the decision that really belongs to them: whether any entries suit them or the server has to be asked. Keeping the two copies and repairing each one would also work, but they have already drifted apart in what happens after the parsing, and a shared helper makes that harder to repeat.

The helper is inline with a reified type parameter, so the TypeToken can still carry the element type. It takes the cache access as a lambda instead of a ready string, because AdhanConfigCache is currently read inside runCatching. Passing the string as an argument would evaluate it outside that protection, and an exception from the cache would then skip the server fallback. Inside the helper the element type is nullable, which states honestly what Gson can return, and filterNotNull restores the non-null type for the callers.

Take the sound JSON "[null]" with type 1. Under the present lines the parse succeeds with one null element, the filter reads liType on it, and the collector receives a NullPointerException without the server being asked. Under the new lines the null is dropped, cacheList is empty, and getAdhanAudioConfig is called. With the same JSON in the background cache, the observer currently gets a list holding one null, and afterwards the background config is requested instead. As a second example, take an empty sound cache and a repo call that throws: today collection ends with that exception, and afterwards the collector receives exactly one empty list and the flow completes normally.

For the download I keep the call before the emit and wrap it in runCatching with the usual stack trace. Emitting first looks tempting, but a collector that takes only the first value would cancel the flow before the download starts. The catch goes at the end of the sound flow, where it handles only upstream exceptions, so an error thrown by the collector itself still surfaces. Because catch is now chained onto flow, I state the element type explicitly on the builder, as the background function already does.

One consequence needs care: a collector can no longer tell a failed request from a server that offers no sounds of that type. The background list already makes that trade, and I think consistency is worth more here, but any collector that shows an error message from its own exception handler still has to be checked. To keep the cause traceable, both catch blocks print the stack trace; the background one currently discards its exception. The header comment should also say that both lists come back empty when the server config cannot be loaded.

Tests should pin down the cases that differ. A cache of only null entries must lead to a server request for both lists, and a cache mixing null with valid entries must return just the valid ones. A throwing repo call must give a single empty sound list. A throwing download must still deliver the cached sounds of the requested type. It is also worth checking that malformed JSON still falls back to the server for both lists, since that behaviour now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Builds the adhan background and sound lists for the notice settings screen. Each list is first
  * read from JSON stored in AdhanConfigCache, and falls back to the WorshipRepo server config when
  * that JSON fails to parse or yields no usable entries. Backgrounds come back as LiveData bound to
- * viewModelScope, while sounds come back as a cold Flow that runs again for each collector. The
+ * viewModelScope, while sounds come back as a cold Flow that runs again for each collector. When
+ * the server config is needed but cannot be loaded, either list comes back empty. The
  * worshipTimeSetting field is only held here for callers.
  */
 package com.evsania.muslim.worship.settings.vm
@@ -33,16 +34,9 @@
     // Uses the cached config when it has entries, otherwise asks the server.
     fun getAdhanBackgroundList(): LiveData<List<AdhanBackgroundEntity>> = flow<List<AdhanBackgroundEntity>> {
         emit(
-            runCatching {
-                JsonUtil.gson().fromJson<List<AdhanBackgroundEntity>>(
-                    AdhanConfigCache.getAdhanBackgroundJson(),
-                    object : TypeToken<List<AdhanBackgroundEntity>>() {}.type
-                ) ?: emptyList()
-            }.onFailure {
-                // A parse failure is logged and then treated like an empty cache, so the server
-                // config is requested instead.
-                it.printStackTrace()
-            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: kotlin.run {
+            readCachedList<AdhanBackgroundEntity> {
+                AdhanConfigCache.getAdhanBackgroundJson()
+            }.takeIf { it.isNotEmpty() } ?: kotlin.run {
                 val response = WorshipRepo.getAdhanBackgroundConfig()
                 response.data?.let {
                     AdhanBackgroundEntity.fromConfigs(it.adhanBackgroundConfigsList)
@@ -53,21 +47,17 @@
     }.catch {
         // Any exception upstream, including a failed repo call, ends the stream with an empty list
         // instead of an error.
+        it.printStackTrace()
         emit(arrayListOf())
     }.asLiveData(viewModelScope.coroutineContext)
 
     // Cached sounds of the given type are used (and fetched in the background when online);
     // without any, the server config is filtered by type instead.
-    fun getAdhanSoundList(type: Int): Flow<List<AdhanSoundEntity>> = flow {
-        val cacheList = runCatching {
-            JsonUtil.gson().fromJson<List<AdhanSoundEntity>>(
-                AdhanConfigCache.getAdhanSoundJson(),
-                object : TypeToken<List<AdhanSoundEntity>>() {}.type
-            ) ?: emptyList()
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()?.filter { it.liType == type }?.takeIf { it.isNotEmpty() }
-        val resultList = if (cacheList.isNullOrEmpty()) {
+    fun getAdhanSoundList(type: Int): Flow<List<AdhanSoundEntity>> = flow<List<AdhanSoundEntity>> {
+        val cacheList = readCachedList<AdhanSoundEntity> {
+            AdhanConfigCache.getAdhanSoundJson()
+        }.filter { it.liType == type }
+        val resultList = if (cacheList.isEmpty()) {
             val response = WorshipRepo.getAdhanAudioConfig()
             response.data?.adhanAudioConfigsList?.filter {
                 // The server config holds liType as an enum, so its ordinal is compared with the
@@ -77,10 +67,30 @@
                 AdhanSoundEntity.fromConfigs(it).takeIf { list -> list.isNotEmpty() }
             } ?: emptyList()
         } else {
-            downloadAdhanSounds(type, cacheList)
+            // A download that fails to start must not cost the collector the usable cached list.
+            runCatching {
+                downloadAdhanSounds(type, cacheList)
+            }.onFailure {
+                it.printStackTrace()
+            }
             cacheList
         }
-        // This flow has no catch, so a failing repo call reaches the collector as an exception.
         emit(resultList)
+    }.catch {
+        // As with the backgrounds, a failed repo call ends the stream with an empty list.
+        it.printStackTrace()
+        emit(emptyList())
     }
+
+    // Reads one cached JSON list. A failure is logged and then treated like an empty cache, so the
+    // server config is requested instead. Gson can put nulls into the list, and these are dropped.
+    private inline fun <reified T : Any> readCachedList(readJson: () -> String?): List<T> =
+        runCatching {
+            JsonUtil.gson().fromJson<List<T?>>(
+                readJson(),
+                object : TypeToken<List<T?>>() {}.type
+            ) ?: emptyList()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull().orEmpty().filterNotNull()
 }
